The order confirmation page only ever shows the order it was first opened with. If it is already on top and another order is sent to it, either a second copy is stacked above the first or the old order stays on screen. The user may then confirm an order they did not mean. Give native screens a ready way to open the page for an order that reuses the copy on top. A different order must replace the one shown, and still be there after the system restores the page. A repeat of the same order, or a request carrying none, must leave the page alone.

The page takes its order from the intent that started it. `getInitialProperties()` calls `getIntent()`, reads the "initialProperties" string from the extras and passes it to `EcoStringUtils.jsonToBundle`. That suits a page created once per order. It falls short when a request arrives while an instance is already on top, because Android then has two possible behaviours and neither ends with a single page showing the right order.

With a plain launch, the second request creates a second activity, so closing the newer confirmation reveals the older one underneath. With single-top delivery, the existing activity receives the new intent through `onNewIntent`. The platform's default there does not replace what `getIntent()` returns, and this class does nothing with the new intent. The React component probably reads its initial properties once at startup in any case, so storing the new intent would not be enough without restarting the page.

Take a page opened with `{"amount":10}` that then receives `{"amount":50}` in single-top mode. Under the present lines `getIntent()` still holds the first string, so `{"amount":10}` is what `getInitialProperties()` converts, even if the activity is later rebuilt for a rotation. Under the new lines the two strings differ, the newer intent becomes the activity's own, and `recreate()` runs. The rebuilt activity then hands `{"amount":50}` to `jsonToBundle`. If the second request carries `{"amount":10}` again, the strings match and the method returns without touching the page.

I choose `recreate()` over pushing new properties into a live React view. How the base class holds that view is not something I want this page to depend on, and an event would need matching work in the JavaScript bundle. Recreation goes through the same `onCreate` and `getInitialProperties()` path as a first opening, so the title bar and the component are set up the usual way. The cost is a full reload, which is fair when the order really is a different one, since anything typed for the old order should not carry over.

Recreation also gives sensible statistics without extra code. The old instance is destroyed before the new one is created, so `exitPage("028")` is followed by `enterPage("028000000")`, and each order counts as its own visit. I leave both codes exactly as they are, since whatever collects them may depend on the values.

The comparison is on the raw string. Two JSON texts with the same fields in a different order count as different and cause a reload that is not strictly needed, but the order shown is still correct, and parsing both sides just to avoid that seems excessive. An empty or missing string is treated as a request to bring the page forward, not as an order, so it keeps the current content. I read the currently shown string before calling `super.onNewIntent`, in case the base class swaps the intent itself. Otherwise the new order could end up being compared with itself and never appear.

Replacing the intent leaves one gap. A relaunch inside the same process keeps an intent set with `setIntent`, but after process death the activity can be handed the intent it was first started with. The page would then quietly return to the `{"amount":10}` order after showing the `{"amount":50}` one, which is the very mistake I am trying to prevent. So I save the current intent in `onSaveInstanceState` and put it back at the top of `onCreate`, ahead of `super.onCreate`, because the base class probably asks for the initial properties during that call. On a first opening the saved state is null and the restoring branch is skipped.

For opening the page I add `createIntent`, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`. Returning an intent, and not starting the activity directly, lets the caller choose how to launch it and add a new-task flag when it has only an application context. Declaring a launch mode in the manifest would instead change every existing launch at once. Code that builds its own intent with "initialProperties" keeps working, since the key is unchanged. The one difference for such code is that an intent already delivered in single-top mode now reloads the page when its order differs.

Both `getInitialProperties()` and `onNewIntent` need the same extra from an intent, so the reading moves into a small helper, `readOrder`. It keeps the present rule that a null intent gives "", and otherwise returns whatever `EcoStringUtils.getBundleString` returns. I do not assume that this is never null when the extra is absent, which is why the emptiness check uses `TextUtils.isEmpty`.

A test should open the page through `createIntent` and send a second order while it is on top, then check that only one instance exists and that its initial properties come from the second order. It should also cover an identical order and an intent without the extra, both of which must leave the same instance in place. A last case should rebuild the activity from saved state with the original intent and expect the second order, since that is the easiest part to break unnoticed.

@@ -2,12 +2,15 @@
  * Shows the order-confirmation page as the React Native component "OrderConfirm" from the
  * "ybcharge.bundle" module, below a title bar whose left icon finishes the activity. Its initial
  * properties come from a JSON string in the "initialProperties" extra, converted to a Bundle. Page
- * statistics are entered with code "028000000" in onCreate and exited with "028" in onDestroy.
+ * statistics are entered with code "028000000" in onCreate and exited with "028" in onDestroy. An
+ * intent that reaches the page while it is on top reloads it if it carries a different order.
  */
 package com.quavolix.ecoucoin.ui.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.ReactPackage;
@@ -26,6 +29,20 @@
  */
 
 public class OrderConfirmActivity extends BaseReactActivity {
+    private static final String EXTRA_INITIAL_PROPERTIES = "initialProperties";
+    private static final String STATE_ORDER_INTENT = "orderIntent";
+
+    /**
+     * Intent that opens this page for an order, given as a JSON string. A page that is already on
+     * top is reused instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, String initialProperties) {
+        Intent intent = new Intent(context, OrderConfirmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PROPERTIES, initialProperties);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public ReactPackage getReactPackage() {
         return new EcoReactPackage(this);
@@ -33,9 +50,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent() may be the first intent again, not the order shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_ORDER_INTENT));
+        }
         super.onCreate(savedInstanceState);
         EcoStatisticsManager.getInstance().enterPage("028000000");
         initTitleBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which might replace the current intent.
+        String shownOrder = readOrder(getIntent());
+        super.onNewIntent(intent);
+        String newOrder = readOrder(intent);
+        if (TextUtils.isEmpty(newOrder) || newOrder.equals(shownOrder)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     private void initTitleBar() {
@@ -55,13 +89,15 @@
 
     @Override
     public Bundle getInitialProperties() {
-        // Stays "" when there is no intent, so the conversion below always gets a string.
-        String msg = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            msg = EcoStringUtils.getBundleString("initialProperties", intent.getExtras());
+        return EcoStringUtils.jsonToBundle(readOrder(getIntent()));
+    }
+
+    /** The order's JSON string carried by the intent, "" when there is no intent. */
+    private static String readOrder(Intent intent) {
+        if (intent == null) {
+            return "";
         }
-        return EcoStringUtils.jsonToBundle(msg);
+        return EcoStringUtils.getBundleString(EXTRA_INITIAL_PROPERTIES, intent.getExtras());
     }
 
     @Override
@@ -78,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EcoStatisticsManager.getInstance().exitPage("028");
